The crop frame jumps when the user uses two fingers on it. If a second finger touches the screen while the frame is being dragged or resized, and the first finger then lifts, the frame leaps toward the second finger. A resize snaps the lower right corner to that finger, and a move shifts the frame by the distance between the two fingers. Lifting a finger should never move the frame. The remaining finger should carry on from where it is, so that a crop set carefully on a phone is not lost to an accidental second touch.

Today onTouchEvent reads the position with event.getX() and event.getY(), which always give pointer index 0. It chooses the branch with event.getAction(). After the switch it stores that position in lastX and lastY on every event, so the next move is measured from it. The move branch offsets the frame by x - lastX and y - lastY, clamped to the image. The resize branch sets crop.right and crop.bottom straight to the touch position, clamped to 1 and to the minimum size.

The trouble is that index 0 does not stay the same finger. Say finger A went down first and finger B goes down second. While both are down, index 0 is A. When A lifts, the ACTION_POINTER_UP event still reports A at index 0, so lastX and lastY end up at A's last position. On the following ACTION_MOVE, index 0 is B. The first delta is therefore the whole distance from A to B, not B's own small motion.

Take an image rect of 1000 by 1000 at the origin and a crop of (0.2, 0.2, 0.6, 0.6). A drags from (400, 400), B rests at (900, 100), and then A lifts. At present the next move with B at (902, 100) gives x = 0.902 against lastX = 0.4. dx is then min(1 - 0.6, 0.502) = 0.4, and dy is max(-0.2, 0.1 - 0.4) = -0.2, so the frame leaps to (0.6, 0, 1, 0.4). If A had been resizing instead, right becomes 0.902 and bottom becomes max(0.3, 0.1) = 0.3, so the corner snaps to B.

My plan is to follow one finger by its pointer id rather than by index. The id is taken from pointer 0 on ACTION_DOWN, and the position comes from getX(index) and getY(index), where the index is looked up with findPointerIndex each time. The switch then uses getActionMasked, so ACTION_POINTER_UP reaches its own case. If the finger that lifts is the one being followed, the other pointer takes over: index 1 if the lifting one was 0, otherwise 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists. At the same time x and y are taken from the new finger, so the shared lastX and lastY update at the end of the handler stores its position. With the example above, lastX becomes 0.9 and lastY 0.1 at the hand-over, and the move to (902, 100) yields dx = 0.002 and dy = 0, so the frame barely shifts.

After a hand-over, whether the new finger resizes should be decided the same way as on a fresh ACTION_DOWN. That means checking whether it is near the lower right corner; otherwise it moves the frame. Keeping resizing true would be wrong, because B is usually nowhere near the corner and the first move would snap the corner to B. So I move the corner test into one small method used by both cases, and the comment that explains it goes with it. On ACTION_UP and ACTION_CANCEL the id goes back to MotionEvent.INVALID_POINTER_ID. The field also starts there, so a stray event without a matching down finds no index and is ignored instead of reading a wrong finger.

I considered only recomputing lastX and lastY on ACTION_POINTER_UP while still reading index 0. That fails when a new finger gets the lower id after the first one lifted, because index 0 then changes without warning. Ids are the reliable handle, and getX(int) and findPointerIndex belong to the MotionEvent API the view already uses, so nothing new has to be imported.

Single-finger behaviour stays as it is. On ACTION_DOWN the followed pointer is index 0, so x and y are the same values as before. The move and resize branches are untouched, and the handler still returns true and still refuses touches when the image rect is empty. A second finger going down changes nothing, because the followed finger keeps its index lookup and lastX keeps tracking it. Confirming, the ratio buttons and the stored crop fractions are unaffected, since the crop rect semantics do not change.

A test should send a down for pointer 0, a pointer-down for pointer 1 at a distant spot, a pointer-up for pointer 0 and then a move of pointer 1 by a few pixels. The crop should shift only by those few pixels, both when the first finger was moving the frame and when it was resizing from the corner. A second case should lift the non-active finger and check that dragging continues undisturbed.

@@ -121,6 +121,7 @@
         private float ratio;
         private float lastX, lastY;
         private boolean resizing;
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
         private final Paint paint = new Paint();
 
         CropFrameView(Context context) {
@@ -176,12 +177,31 @@
             if (image.width() <= 0 || image.height() <= 0) {
                 return false;
             }
-            float x = (event.getX() - image.left) / image.width();
-            float y = (event.getY() - image.top) / image.height();
-            switch (event.getAction()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
+            }
+            // follow one finger by its id: its index changes as other fingers go down and up
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
+            float x = (event.getX(index) - image.left) / image.width();
+            float y = (event.getY(index) - image.top) / image.height();
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // a touch near the lower right corner resizes, anywhere else moves
-                    resizing = Math.abs(x - crop.right) < 0.1f && Math.abs(y - crop.bottom) < 0.1f;
+                    resizing = nearCorner(x, y);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // the finger that drove the frame lifts: another one takes over from where it is
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(nextIndex);
+                        x = (event.getX(nextIndex) - image.left) / image.width();
+                        y = (event.getY(nextIndex) - image.top) / image.height();
+                        resizing = nearCorner(x, y);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (resizing) {
@@ -204,10 +224,21 @@
                     }
                     invalidate();
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
             }
             lastX = x;
             lastY = y;
             return true;
         }
+
+        /**
+         * A touch near the lower right corner resizes, anywhere else moves.
+         */
+        private boolean nearCorner(float x, float y) {
+            return Math.abs(x - crop.right) < 0.1f && Math.abs(y - crop.bottom) < 0.1f;
+        }
     }
 }
